The follow and fans lists always speak to the viewer as the owner. Open another user's fans list from their home page and, when it is empty, it says "您还没有粉丝，现在就去关注互粉吧", as if the viewer had no fans. The title is the same generic "关注列表" or "粉丝列表" in both cases. The empty-view wording also depends on a flag that only the action bar sets, so it can show the wrong list's texts. Title and empty view should follow the list actually shown, and should say whose list it is.

The fragment shows either a follow list or a fans list. Which one depends on whether the arguments hold `INTENT_FOLLOWUSER` or `INTENT_FANSUSER`. Each key's value is the id of the user whose list is shown. `onCreateActionBar` reads those keys, picks "关注列表" or "粉丝列表" as the title, and sets the `isFollow` field. `onCreateView` then uses `isFollow` to fill the empty view with "还没有关注" / "您还没有关注，现在就去关注吧", or with "还没有粉丝" / "您还没有粉丝，现在就去关注互粉吧".

The first weakness is in the wording. Every text speaks to the viewer as the owner of the list. The fragment is not only used for one's own lists, though. The personal home page opens it with `actionFollowInstance(userId, false)` and `actionFansInstance(userId, false)` for whatever user the page shows, and that is probably often someone else. Say I am logged in as "u1" and open the fans list of "u2", who has none. The screen reads "您还没有粉丝，现在就去关注互粉吧", which is false about me and says nothing about u2. The title "粉丝列表" also gives no hint that this is u2's list.

The second weakness is an ordering dependency. `isFollow` is written only in `onCreateActionBar` and read in `onCreateView`. I cannot be sure the base class always calls the action-bar hook before the view is built. If it does not, a fresh instance shows the fans texts on a follow list, because the field starts false. The texts should come from the arguments themselves, at the moment the view is made.

I want one small private method, `resolveListKind`, that reads the arguments and sets two fields. `isFollow` is true when the follow key is present, and false when only the fans key is. The new `isMine` is true when the listed user id equals `BabyUserManager.getUserID(getActivity())`. The follow key wins when both are present, as it does in `refreshData` and `onSaveInstanceState`. When there are no arguments, or neither key is there, the method returns and leaves both fields as they were. A null listed id counts as mine, so such a case keeps today's wording instead of switching to third-person texts that name nobody. `isMine` starts as true for the same reason.

`onCreateView` calls this method right after it merges `savedInstanceState` into the arguments. That way a re-created fragment resolves the kind from the same data that `refreshData` uses. `onCreateActionBar` calls it too. I considered keeping the action bar as the only writer and just adding the owner check there, as the present code suggests. That would keep the ordering dependency, so both entry points resolve for themselves. The method is cheap and has no side effects beyond the two fields.

In `onCreateActionBar` I keep the existing shape, including `args.containsKey` on an unchecked `args`. A fragment built with no arguments fails there exactly as it does now, and I am not changing that. If neither key is present, the title stays the empty string as before. When a key is present, the owner's lists keep "关注列表" and "粉丝列表", and another user's lists read "TA的关注" and "TA的粉丝". The comment there now mentions both fields keeping their last values, so it stays true.

In the empty view, the owner texts stay character for character. For another user's follow list the view says "TA还没有关注" with the prompt "TA还没有关注任何人". For another user's fans list it says "TA还没有粉丝" with "TA还没有粉丝，快去关注TA吧". That invites the viewer to act in the right direction, since the follow buttons on this screen act for the logged-in user. I pull the two `TextView` lookups into locals so the four branches stay readable, instead of repeating the casts eight times.

Back to the examples. Logged in as "u1", I open `actionFansInstance("u2", false)` and the list comes back empty. Today the title is "粉丝列表" and the empty view reads "还没有粉丝" / "您还没有粉丝，现在就去关注互粉吧". With the change the title is "TA的粉丝" and the empty view reads "TA还没有粉丝" / "TA还没有粉丝，快去关注TA吧". Now take `actionFollowInstance("u1", 0, false)` on a fresh instance whose action bar has not run yet. Today `isFollow` is still false, so a follow list would show the fans texts. With the change `onCreateView` resolves `isFollow` to true itself and shows "还没有关注" / "您还没有关注，现在就去关注吧".

Callers are unaffected in signature and behaviour beyond the texts. The factories, the argument keys, the saved-state format and the requests in `refreshData` stay as they are. The subclass that overrides `onCreateActionBar` keeps its own title. It still inherits the new empty-view wording through `onCreateView`, which is what I want there too. The header comment of the class gains one sentence saying that the title and empty texts depend on whose list is shown. The field comment for `isFollow` changes, because it no longer names `onCreateActionBar` as its only writer.

A test should open both lists for the logged-in user's own id and for a different id, with an empty response. It should assert the title and both empty-view texts in all four cases. It should also build a follow-list instance and check the empty-view texts without relying on the action bar having run first. The existing test that finds `R.id.lvExpertUsers` is untouched, since the list view and its id stay the same.

@@ -5,7 +5,8 @@
  * refresh and the progress dialog. Tapping a row opens that user's home page, while a row's follow
  * button calls HomeService with this fragment as listener, and onFollowed passes the outcome to
  * the adapter. The share flag and share listener are static, so every instance's next adapter gets
- * the latest value set by any factory or setter.
+ * the latest value set by any factory or setter. The title and the empty-view texts say whether the
+ * list belongs to the logged-in user or to someone else.
  */
 package com.caltatia.view.fragment;
 
@@ -55,10 +56,14 @@
 	 */
 	public static final String INTENT_FOLLOWUSER = "follow_user";
 	/**
-	 * Picks the empty-view texts in onCreateView; onCreateActionBar sets it from whichever key the
-	 * arguments hold.
+	 * Picks the title and empty-view texts; set from whichever key the arguments hold each time the
+	 * action bar or the view is created.
 	 */
 	private boolean isFollow;
+	/**
+	 * Whether the listed user is the logged-in user; picks between "您" and "TA" wording.
+	 */
+	private boolean isMine = true;
 	public static final String INTENT_CURRENT_USER_TYPE = "intent_current_user_type";
 	/**
 	 * Rows per page; only the follow-list request sends it, as the text "20".
@@ -156,16 +161,41 @@
 
 		Bundle args = getArguments();
 		String titleText = "";
-		// Needs arguments; if neither key is present the title stays empty and isFollow keeps its
-		// last value.
+		// Needs arguments; if neither key is present the title stays empty and isFollow and isMine
+		// keep their last values.
+		if (args.containsKey(INTENT_FOLLOWUSER) || args.containsKey(INTENT_FANSUSER)) {
+			resolveListKind();
+			if (isFollow) {
+				titleText = isMine ? "关注列表" : "TA的关注";
+			} else {
+				titleText = isMine ? "粉丝列表" : "TA的粉丝";
+			}
+		}
+		super.setCommonActionBar(titleText);
+	}
+
+	/**
+	 * Reads from the arguments which list is shown and whether it belongs to the logged-in user.
+	 * The follow key wins when both keys are present. Without arguments, or with neither key, both
+	 * fields keep their last values.
+	 */
+	private void resolveListKind() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String listedUserId;
 		if (args.containsKey(INTENT_FOLLOWUSER)) {
-			titleText = "关注列表";
 			isFollow = true;
+			listedUserId = args.getString(INTENT_FOLLOWUSER);
 		} else if (args.containsKey(INTENT_FANSUSER)) {
-			titleText = "粉丝列表";
 			isFollow = false;
-		}
-		super.setCommonActionBar(titleText);
+			listedUserId = args.getString(INTENT_FANSUSER);
+		} else {
+			return;
+		}
+		// A missing id keeps the owner's wording rather than naming nobody.
+		isMine = listedUserId == null || listedUserId.equals(BabyUserManager.getUserID(getActivity()));
 	}
 
 	@Override
@@ -174,6 +204,9 @@
 		if (savedInstanceState != null && getArguments() != null) {
 			getArguments().putAll(savedInstanceState);
 		}
+		// Decides the list kind here as well, so the empty texts do not depend on the action bar
+		// having been created first.
+		resolveListKind();
 		View view = inflater.inflate(R.layout.fragment_expertusers, container, false);
 		mRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.lvPullLayout);
 		mListView = (PullableListView) view.findViewById(R.id.lvExpertUsers);
@@ -188,12 +221,24 @@
 				// 高度
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		((ImageView) friendEmpty.findViewById(R.id.empty_icon)).setImageResource(R.drawable.ic_no_friends_holder);
+		TextView emptyContent = (TextView) friendEmpty.findViewById(R.id.empty_content);
+		TextView emptyPrompt = (TextView) friendEmpty.findViewById(R.id.empty_prompt);
 		if (isFollow) {
-			((TextView) friendEmpty.findViewById(R.id.empty_content)).setText("还没有关注");
-			((TextView) friendEmpty.findViewById(R.id.empty_prompt)).setText("您还没有关注，现在就去关注吧");
+			if (isMine) {
+				emptyContent.setText("还没有关注");
+				emptyPrompt.setText("您还没有关注，现在就去关注吧");
+			} else {
+				emptyContent.setText("TA还没有关注");
+				emptyPrompt.setText("TA还没有关注任何人");
+			}
 		} else {
-			((TextView) friendEmpty.findViewById(R.id.empty_content)).setText("还没有粉丝");
-			((TextView) friendEmpty.findViewById(R.id.empty_prompt)).setText("您还没有粉丝，现在就去关注互粉吧");
+			if (isMine) {
+				emptyContent.setText("还没有粉丝");
+				emptyPrompt.setText("您还没有粉丝，现在就去关注互粉吧");
+			} else {
+				emptyContent.setText("TA还没有粉丝");
+				emptyPrompt.setText("TA还没有粉丝，快去关注TA吧");
+			}
 		}
 		mListView.setEmptyView(friendEmpty);
 		// The adapter takes whatever static share flag and listener are set at this moment.
